The mobile-change test never types a wrong code once a code has really been sent to the new number, so a server that accepted any code at that point would pass. Cover that case: the change is refused, the account stays put, and the right code then works.

The test has one refusal. It types "000000" for 7700900124 before any code has been requested for that number, and waits for the toast "wrong or expired code of the new mobile". That only shows that a missing code is refused. Afterwards the captcha is solved, and the text put into newCodeEdit is exactly what Services.sentCode returns. So no wrong code is ever compared with a stored one. If the check only asked whether some code exists for 867700900124, the test would still pass.

I keep the first refusal, because a number without a code is a case of its own, and add a second one after the code is sent. The sent code goes into a variable, so the same code can be typed after the wrong one without a second captcha. This also pins down that a mistyped attempt does not use up the code. I expect the server behaves that way, since the current mobile's code already survives a refusal, but the first run has to confirm it. The account check is repeated after the second refusal.

There are two traps. The second refusal shows the same text as the first, so an await on the latest toast could be satisfied by the old one. I therefore call ShadowToast.reset() just before the tap. Also, a fixed wrong code could equal the sent one. If the sent code is "482913", the test types "000000"; if it is "000000", it types "111111". The button takes one tap a second, so each further tap needs its own sleep, which makes the test about a second longer.

With a sent code of "482913", the present lines submit "000000" before it exists and then "482913". The new lines submit "000000", then "000000" again while "482913" is stored, then "482913". Only the last may finish the screen and move the account to 867700900124. The comments that describe the retry have to follow the new sequence.

@@ -123,7 +123,7 @@
         Services.await { b.oldCountDownText.visibility == View.VISIBLE }
         b.oldCodeEdit.setText(oldCode)
         b.newPhoneEdit.setText("7700900124")
-        // No code was ever requested for this new number, so "000000" must be refused with the
+        // No code has been requested for this new number yet, so "000000" must be refused with the
         // toast, and the account stays under the current mobile.
         b.newCodeEdit.setText("000000")
         Services.tap(b.submitButton)
@@ -131,14 +131,26 @@
         assertFalse(screen.isFinishing)
         assertEquals(userId, Services.server.store.accountsByMobile[mobile]!!.userId)
 
-        // the current mobile's code is still good: with the new mobile's code the change goes through
+        // With a code stored for the new number, a different one must be refused too. The toast reads
+        // the same as the one above, so that one is cleared before the tap.
         Services.solveCaptcha(screen, b.newSendCodeIcon, b.captchaLayout, b.swipeCaptchaView, b.seekBar, "867700900124")
-        b.newCodeEdit.setText(Services.sentCode("867700900124", "newPhone"))
+        val newCode = Services.sentCode("867700900124", "newPhone")
+        Services.await { b.newCountDownText.visibility == View.VISIBLE }
+        b.newCodeEdit.setText(if (newCode == "000000") "111111" else "000000")
         Thread.sleep(1000) // the button takes one tap a second
+        ShadowToast.reset()
+        Services.tap(b.submitButton)
+        Services.await { ShadowToast.getTextOfLatestToast() == "wrong or expired code of the new mobile" }
+        assertFalse(screen.isFinishing)
+        assertEquals(userId, Services.server.store.accountsByMobile[mobile]!!.userId)
+
+        // both codes are still good: with the right one typed the change goes through
+        b.newCodeEdit.setText(newCode)
+        Thread.sleep(1000)
         Services.tap(b.submitButton)
         Services.await { screen.isFinishing }
-        // The retry reuses the current mobile's code typed earlier, so only the new number's
-        // captcha and code are repeated.
+        // The last try reuses the current mobile's code typed at the start and the one code sent to
+        // the new number, so no captcha is repeated.
         assertEquals(userId, Services.server.store.accountsByMobile["867700900124"]!!.userId)
     }
 
